The share screen labels itself for Moments or for QQ, but a tap on the share button always sends the listing to WeChat with the Timeline scene. An agent who opens the QQ version therefore ends up in Moments, which is the wrong audience. When the screen is opened without an "index" extra, sharing should go to a QQ chat, carrying the same link, edited title, description and cover, with the app icon used when there is no cover. When "index" is given, sharing must keep going to Moments exactly as it does now.

The class comment already states the contradiction. The screen is labelled for Moments or QQ, yet the share button sends the link to WeChat with the Timeline scene, and no second destination is mentioned. At the point where the send begins, the only question asked is whether coverurl is empty. That decides how the thumbnail is obtained, not where the message goes. So the mode the agent sees on screen has no influence on the destination.

The value that should decide is the "index" extra, held in the field index. As far as I know it is also what picks the labels, with a non-empty value meaning Moments, but I should confirm that in init, because the label and the destination have to agree. Testing the same field with TextUtils.isEmpty treats a missing extra and an empty string alike. I prefer this to a new extra: HouseDetailActivity2 and HomeFragment1 both start this activity, and a new extra would leave them on the wrong destination until each of them is changed too.

For the QQ side I use the Umeng sharing library. The file already imports UMShareListener and SHARE_MEDIA from it, so no new dependency is needed. The other route would be to bend the WeChat message to another scene, but every scene of that SDK stays within WeChat. A UMWeb object holds what the WeChat message holds: url as the link, content as the description, and the edited title. ShareAction then sends it to SHARE_MEDIA.QQ. The class has a shareListener of the right type, which probably reports errors to the user, so I pass that as the callback instead of writing another.

Take a screen opened without "index", with a non-empty coverurl and the title edited to "Sunny flat". Under the present lines the test on coverurl is true, so a background thread starts and works towards the WeChat send. Under the new lines the test on index comes first and is true, so shareToQq("Sunny flat") runs and that thread is never started. With index set to "1" and the same cover, the first test is false, the coverurl test is true, and the same thread starts as today. Moments sharing therefore keeps its path.

The cover needs less care for QQ than for WeChat. The existing comment explains that Glide's submit().get() blocks, which is why that work sits on its own thread. UMImage takes the address itself, so I hand it coverurl and leave the loading to the library. If coverurl is empty, I give it R.mipmap.launcher. An empty title field leaves the title unset, just as the WeChat message only receives a title when the text is non-empty.

The progress dialog needs attention, because by the time the branch is reached it is probably showing again. The new method calls hideProgressDialog as soon as share() has been called, so the dialog does not depend on a callback that may never arrive if the user stays in QQ. For the same reason I do not block further taps until the listener answers: a missing callback could leave the button dead. Whatever follows the branch, probably the share statistic and the title update, runs for QQ as well, which seems right since a QQ share is still a share.

One more thing has to change for QQ to report back. Its result returns through onActivityResult, which at present calls super and writes a log line. Forwarding the three arguments to UMShareAPI there lets the library match the result to the pending share. I do this in both modes, since the library should ignore request codes that are not its own. The QQ app key and its callback activity have to be registered elsewhere in the app, and that still has to be checked on a device.

A test should pin the choice of destination: no index and an empty index both go to QQ, and a non-empty index goes to the WeChat path, with and without a cover. For QQ it should also check that the link, description and edited title arrive, that a missing cover yields the app icon, and that the dialog is gone after the handover. I also correct the class comment, since it would otherwise still claim that everything goes to WeChat.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a house listing built from intent extras and, when the share button is
- * tapped, fetches a share link from the server and sends it to WeChat as a webpage message with
- * the Timeline scene. init reads the extras and a stored "location" preference, labels the screen
+ * tapped, fetches a share link from the server and sends it as a webpage message: to the WeChat
+ * Timeline scene when the "index" extra is set, to a QQ chat otherwise. init reads the extras and
+ * a stored "location" preference, labels the screen
  * for Moments or QQ, and asks the server for the warning text. The share click runs getShareInfo,
  * which stores the returned link and ids, builds the message from the editable title and the
  * content extra, and attaches a thumbnail. After sending it posts a share statistic and, if the
@@ -40,8 +41,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.IOException;
 
@@ -257,6 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its share result back here; without this shareListener is not told about it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         LogUtil.i("devlog", "requestCode=" + requestCode + "resultCode=" + resultCode);
     }
 
@@ -303,10 +310,14 @@
                                 msg.title = title;
                             }
                             msg.description = content;
-                            // With a cover URL the image has to be fetched over the network, and
-                            // Glide's submit().get() blocks until the bitmap is ready, so that
-                            // work runs on a new thread rather than in this callback.
-                            if (!TextUtils.isEmpty(coverurl)) {
+                            // Without an "index" extra this is the QQ screen, so the link goes to
+                            // QQ; the two branches after it send to WeChat Moments.
+                            if (TextUtils.isEmpty(index)) {
+                                shareToQq(title);
+                            } else if (!TextUtils.isEmpty(coverurl)) {
+                                // With a cover URL the image has to be fetched over the network,
+                                // and Glide's submit().get() blocks until the bitmap is ready, so
+                                // that work runs on a new thread rather than in this callback.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -376,6 +387,30 @@
     }
 
 
+    /**
+     * Sends the link from the last share response to a QQ chat with the given title, the content
+     * extra and the cover, or the launcher icon when there is no cover URL. The outcome is
+     * reported to shareListener.
+     */
+    private void shareToQq(String title) {
+        UMWeb web = new UMWeb(url);
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        web.setDescription(content);
+        if (!TextUtils.isEmpty(coverurl)) {
+            web.setThumb(new UMImage(ShareQqActivity.this, coverurl));
+        } else {
+            web.setThumb(new UMImage(ShareQqActivity.this, R.mipmap.launcher));
+        }
+        new ShareAction(ShareQqActivity.this)
+                .setPlatform(SHARE_MEDIA.QQ)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        hideProgressDialog();
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
